Converting a grouped layout model spells out how to build the `GroupedUiModel` twice: once for the case where the first property block has a background image, and once for the plain case. The two copies pass the same values in different styles, so a new field or styling rule has to be added twice, and a missed copy would only show on layouts with an image. Please rewrite the conversion so that the model is described once and the fallback to the plain model is easy to follow. The result must stay the same for every input.

The conversion has two outcomes. When the first property block's default background has a `backgroundImage`, it builds a `GroupedUiModel` whose blocks have no default background and passes that model to `buildBoxUiModel` together with the background. Otherwise, or when `buildBoxUiModel` returns null, it returns a `GroupedUiModel` built from the unmodified blocks. Both outcomes need the same kind of model, and the only difference between the two is whether each block keeps its default background.

The code does not show that this is the only difference. It has two full `mapIndexed` calls into `toStyleStateWithShadow`, each with its own lookups of shadows, borders and blurs, and two full `GroupedUiModel` constructor calls. The image path passes its eight constructor arguments by position, while the plain path passes them by name. To confirm that the two agree, I have to match positions against names. Anyone who adds a styling input has to remember both places, and if the new parameter has a default value, the compiler does not point out the forgotten one.

The control flow of the image path adds to this. It is a chain of three `let` calls in which `it` is first the list of styled blocks, then the grouped model and finally the box model, and the last lambda returns from the enclosing function. The fallback happens only because a null result skips that last lambda. It takes a comment inside the lambda to explain what happens when the lambda does not run.

I want one description of the model with a single switch for the background. A local function, `buildGroupedUiModel`, fits well because it captures `children`, `alignments`, `viewableItems`, `groupedProperties` and the transition values that are already computed. A private top-level function would need all of these as parameters, and its signature would repeat the list that I am trying to state once. The named-argument constructor call becomes the body of the local function, since it is the more readable of the two.

Another option is to build the plain model first and derive the image variant from it with `copy`. I decide against that for two reasons. It relies on `GroupedUiModel` being a data class, which I would have to check. The blocks also lose their background before `toStyleStateWithShadow` runs, so clearing it afterwards on the converted blocks may not be equivalent. Removing the background from the input, as the image path does now, avoids that question.

The switch is a Boolean parameter named `keepBackground`, and I name it at both call sites. When it is true, the block goes to `toStyleStateWithShadow` as it is. When it is false, the function passes `propertyBlock.copy(default = propertyBlock.default.copy(background = null))`, the same expression the image path uses today. Only the `default` state loses its background, and this happens for every block, not just the first. I keep both of these details because the aim is a rewrite without a change in results.

After the local function, the decision reads from top to bottom. If there is an image, the code builds the model without default backgrounds, asks `buildBoxUiModel` for a box model and returns it when it is not null. In every other case the last line returns the model with its backgrounds. The `!!` and the index 0 stay safe: `firstProperty` is non-null in that branch, so the block list has at least one element, and `mapIndexed` keeps its size. The cast to `BackgroundPropertiesModel` also stays, because I have no reason to touch it here.

The transition has a smaller form of the same repetition: `propertiesTransition as? StyledTransition` is written once for the style and again for the duration. I put the result of the cast in `styledTransition` and read both values from it. A null transition or one of another type still gives a null style and a duration of 0, and a `StyledTransition` with a duration of 300 still gives 300.

Take two property blocks and one constraint entry, where the first block's default background has an image. Under the present lines, the image path strips the default background from both blocks, gives block 0 the shadows, borders and blurs of entry 0, gives block 1 null for all three, and calls `buildBoxUiModel`. Under the new lines, `buildGroupedUiModel(keepBackground = false)` produces the same two blocks from the same lookups, and `buildBoxUiModel` receives the same three arguments. If it returns null, both versions build a second model in which the two blocks keep their backgrounds.

If the block list is null or empty, `firstProperty` is null and the image branch is skipped in both versions. The returned model then has null or an empty list as its `properties`. A first block without an image goes the same way, even if a later block has one, because the condition looks only at the first. The amount of work does not grow either: the plain model is still built only when no box model is returned. The file header mentions the box result but not the null fallback, so I add a sentence about it.

Tests should pin down the outcomes rather than the local function. One case needs a first block with an image and a non-null box result, and should check that this result is returned. A second needs an image with a null box result, and should check that the returned model still has its backgrounds. A third needs no image. All of them benefit from having more blocks than constraint entries, so that the index lookups are covered too. Checking `transitionDuration` with and without a `StyledTransition` covers the shared cast.

@@ -1,6 +1,7 @@
 /*
  * Converts a grouped layout model into a GroupedUiModel, or into the result of buildBoxUiModel
- * when the first property block's default background has an image. Each property block takes its
+ * when the first property block's default background has an image. If that result is null, the
+ * GroupedUiModel is returned after all. Each property block takes its
  * shadows, borders and blur from the constraint entry at the same index. Children go through
  * toBackground with the dark mode flag.
  */
@@ -25,11 +26,12 @@
     val children = this.children.map {
         it.toBackground(isDarkModeEnabled)
     }
-    val transition = (propertiesTransition as? StyledTransition)?.style?.let {
+    val styledTransition = propertiesTransition as? StyledTransition
+    val transition = styledTransition?.style?.let {
         toComponentStyle(it.property, it.containerProperty)
     }
     // A transition that is null or not a StyledTransition gives a duration of 0.
-    val transitionDuration = (propertiesTransition as? StyledTransition)?.duration ?: 0
+    val transitionDuration = styledTransition?.duration ?: 0
     // If there are more property blocks than constraint entries, the extra blocks get a null
     // constraint instead of throwing.
     val groupedProperties = properties?.mapIndexed { index, propertyBlock ->
@@ -37,50 +39,16 @@
     }
     val firstProperty = properties?.firstOrNull()?.default
 
-    // With a background image, the properties lose their background and it is handed to buildBoxUiModel instead
-    if (firstProperty?.background?.backgroundImage != null) {
-        properties?.mapIndexed { index, propertyBlock ->
-            toStyleStateWithShadow(
-                properties = propertyBlock.copy(default = propertyBlock.default.copy(background = null)),
-                shadowProperties = constraints?.getOrNull(index)?.shadows,
-                borderProperties = constraints?.getOrNull(index)?.borderPropertiesModels,
-                blurProperties = constraints?.getOrNull(index)?.blurs,
-                isDarkModeEnabled = isDarkModeEnabled
-            )
-        }.let {
-            GroupedUiModel(
-                it,
-                children,
-                alignments,
-                viewableItems,
-                transitionUiModel,
-                groupedProperties,
-                transition,
-                transitionDuration
-            )
-        }.let {
-            // Index 0 exists because firstProperty was non-null and the mapping keeps the list
-            // size.
-            val default = it.properties!![0].default
-            val backgroundPropertiesModel = firstProperty.background as BackgroundPropertiesModel
-            it.buildBoxUiModel(
-                default,
-                backgroundPropertiesModel,
-                isDarkModeEnabled
-            )
-        }?.let {
-            // If buildBoxUiModel returns null, control falls through to the plain GroupedUiModel
-            // below, which is built from the unmodified properties.
-            return it
-        }
-    }
-
-    // Here each property block keeps its own background and takes shadow, border and blur from the
-    // constraint entry at the same index.
-    return GroupedUiModel(
+    // Each property block takes shadow, border and blur from the constraint entry at the same
+    // index. Without keepBackground, the default state of every block loses its background.
+    fun buildGroupedUiModel(keepBackground: Boolean): GroupedUiModel = GroupedUiModel(
         properties = properties?.mapIndexed { index, propertyBlock ->
             toStyleStateWithShadow(
-                properties = propertyBlock,
+                properties = if (keepBackground) {
+                    propertyBlock
+                } else {
+                    propertyBlock.copy(default = propertyBlock.default.copy(background = null))
+                },
                 shadowProperties = constraints?.getOrNull(index)?.shadows,
                 borderProperties = constraints?.getOrNull(index)?.borderPropertiesModels,
                 blurProperties = constraints?.getOrNull(index)?.blurs,
@@ -95,4 +63,22 @@
         transitionProperty = transition,
         transitionDuration = transitionDuration
     )
+
+    // With a background image, the properties lose their background and it is handed to buildBoxUiModel instead
+    if (firstProperty?.background?.backgroundImage != null) {
+        val modelWithoutBackgrounds = buildGroupedUiModel(keepBackground = false)
+        // Index 0 exists because firstProperty was non-null and the mapping keeps the list size.
+        val default = modelWithoutBackgrounds.properties!![0].default
+        val boxUiModel = modelWithoutBackgrounds.buildBoxUiModel(
+            default,
+            firstProperty.background as BackgroundPropertiesModel,
+            isDarkModeEnabled
+        )
+        if (boxUiModel != null) {
+            return boxUiModel
+        }
+    }
+
+    // There is no background image, or buildBoxUiModel returned null.
+    return buildGroupedUiModel(keepBackground = true)
 }
